Pulling down on the points statement replaces the whole screen content with the loading page, and the pull indicator disappears at once, so the member loses sight of the points and history they were reading. A pull should keep the current statement in place, with the indicator running until the load finishes or fails. The first load and the retry button should keep showing the loading page.

Today every load looks the same on this screen. The `loading` observer sets `displayedChild` to 1 for true and 0 for false, whoever started the load. `reloadData()` calls `viewModel.refresh()` and then immediately sets `isRefreshing` to false on the `SwipeRefreshLayout`. A pull therefore loses its own indicator straight away, and the flipper covers a statement that is still perfectly readable. The full loading page makes sense when there is nothing to show, but not when the member only asks for newer figures.

I want the pull to be its own kind of load, and the widget already records that. `SwipeRefreshLayout` sets `isRefreshing` to true before it calls its refresh listener, whereas a tap on retry leaves it false. Reading that property in the `loading` observer is enough to tell the two apart, so I do not need a separate boolean field that could drift from what the spinner shows. Passing a parameter through `reloadData()` would also work, but the observer would still need somewhere to find the value later. The premature reset in `reloadData()` has to go, because otherwise the property is already false when a later `loading` value arrives.

With a pull in progress and `loading` emitting true, the present expression gives page 1; the new one gives page 0 and the spinner keeps turning. When `loading` then emits false, the page is 0 in both versions, and the new code also stops the spinner. For a retry, `isRefreshing` is false, so true still gives page 1 as it does now. If a pull starts while page 1 is already up, the next true brings page 0 back, since I still assign `displayedChild` on every emission.

The main risk of leaving the spinner on is that it never stops. I expect `refresh()` to end with `loading` set to false, but that still has to be checked in the view model. For that reason I also stop the spinner when a non-null `throwable` or `statement` arrives. Stopping it twice is harmless, because setting `isRefreshing` to false on an idle layout changes nothing. A failed pull still ends in `showErrorState()`, so the error layout appears as before, and `reloadData()` still calls `showListState()` after starting the refresh. One narrow case remains: if an earlier load ends while a second one started by a pull is running, the spinner stops early, which seems acceptable.

A fragment test with a controllable view model should pin down four things. A pull followed by true leaves page 0 displayed and `isRefreshing` true. A following false clears the spinner. A throwable or a statement clears it even without a false. A retry followed by true shows page 1. The file comment and the comment in `reloadData()` both describe the old behaviour, so they need new wording too.

@@ -2,8 +2,9 @@
  * Shows the points statement: the same summary as the details screen plus the history list, shown
  * in a RecyclerView through PointsAdapter. The statement comes from the "data" extra when the
  * caller supplies one; otherwise it comes from a refresh of the view model. Loading still switches
- * between pages 0 and 1 of the ViewFlipper. Errors are shown instead by toggling the error layout
- * against the list, and every render or reload switches back to the list.
+ * between pages 0 and 1 of the ViewFlipper, except during a pull to refresh, which stays on page 0
+ * and keeps the pull spinner running until the load ends. Errors are shown instead by toggling the
+ * error layout against the list, and every render or reload switches back to the list.
  */
 package com.velralin.fidelity.view.home.history
 
@@ -57,14 +58,20 @@
     override fun onFinishLoadViewModel(viewModel: StatementViewModel) {
         viewModel.loading.observe(this@FidelityHistoryFragment, Observer {
             it ?: return@Observer
-            requireView().findViewById<ViewFlipper>(SecondaryResourceIds.viewFlipper).displayedChild = if (it) 1 else 0
+            // A pull keeps the current statement on screen while its spinner shows the progress;
+            // any other load switches to the loading page.
+            val showLoadingPage = it && !isPullRefreshing()
+            requireView().findViewById<ViewFlipper>(SecondaryResourceIds.viewFlipper).displayedChild = if (showLoadingPage) 1 else 0
+            if (!it) stopPullRefresh()
         })
         viewModel.throwable.observe(this@FidelityHistoryFragment, Observer {
             it ?: return@Observer
+            stopPullRefresh()
             showErrorState()
         })
         viewModel.statement.observe(this@FidelityHistoryFragment, Observer {
             it ?: return@Observer
+            stopPullRefresh()
             renderSummary(it)
         })
         // Shows the statement handed over by the caller, else loads it
@@ -122,12 +129,20 @@
         requireView().findViewById<RecyclerView>(SecondaryResourceIds.rvStatement).visibility = View.VISIBLE
     }
 
-    private fun reloadData() {
-        // The spinner is stopped at once and the error layout is hidden before the refresh result
-        // arrives; a new error shows it again.
-        viewModel.refresh()
+    // SwipeRefreshLayout sets isRefreshing itself when the user pulls, so it is only true for a
+    // load that was started by a pull.
+    private fun isPullRefreshing(): Boolean =
+        view?.findViewById<SwipeRefreshLayout>(SecondaryResourceIds.swipeRefresh)?.isRefreshing == true
+
+    private fun stopPullRefresh() {
         view?.findViewById<SwipeRefreshLayout>(SecondaryResourceIds.swipeRefresh)?.isRefreshing =
             false
+    }
+
+    private fun reloadData() {
+        // The error layout is hidden before the refresh result arrives; a new error shows it
+        // again. The spinner of a pull is left running and is stopped by the observers.
+        viewModel.refresh()
         showListState()
     }
 
